Clearing the feed does not always leave it empty. addFeed defers its append, while clear empties the list immediately, so a feed handed over shortly before a clear still turns up afterwards in a list that should be blank. Old messages then sit at the top of whatever is shown next. After clear, no feed passed to addFeed before that call may appear, whether or not its append has run yet. Feeds added after clear must still appear once each and in order, and clear must keep taking effect immediately.

addFeed does not touch dataList itself. It hands a block to post, and that block copies the list, appends data, calls diffUpdate and then trimToLimit. clear, on the other hand, calls dataList.clear() and notifyDataSetChanged() directly. The two functions therefore act at different times, and clear knows nothing about the blocks that are still waiting. Each waiting block holds its own data in its closure and appends it unconditionally when it runs.

Take an empty list and the calls addFeed(a), clear(), addFeed(b), all made before any posted block runs. Today clear empties a list that is already empty, then the first block appends a and the second appends b. The list ends as a, b with an item count of 2, although a was added before the clear. With only addFeed(a) and clear(), the count goes from 0 to 1 after the clear, which is the plainest form of the fault. RoomFeedView calls both addFeed and clear on the same adapter, so this order is possible in practice. It is most likely when feeds arrive in quick succession.

The cause is that the waiting feeds exist only inside closures, where clear cannot reach them. I want them in a place that the adapter owns, so I add a second LinkedList, pendingFeeds. addFeed puts data there and posts a block that calls a private function, appendNextPending. That function polls one entry, returns if there is none, and otherwise performs the same copy, append, diff and trim as today. clear empties pendingFeeds before it empties dataList.

With that in place, the first example runs differently. addFeed(a) stores a, clear() drops it, and addFeed(b) stores b. The first block to run polls b and appends it, and the second finds pendingFeeds empty and returns. The list ends as just b, with a count of 1. It does not matter that the block posted for a is the one that appends b: each block takes the head of the queue, so the surviving feeds keep their order, and there is always at least one block for each of them. No feed can be appended twice, because poll removes it.

An alternative is to post the body of clear as well, so that it queues behind the earlier appends. That would also get the order right, but a caller that reads the adapter straight after clear would still find the old items, and the list would stay on screen until the block ran. clear acts immediately today, and I want to keep that. Another option is a counter that clear increments and each block compares with the value it captured. That works too, but the stale blocks would keep the cleared feeds in memory until they ran, and the waiting items would still be out of the adapter's sight. A queue that clear can simply empty states the intent more directly.

Threads need some care. Since addFeed goes through post, it is probably called from threads other than the main one, and it touches dataList only inside the posted block. pendingFeeds, however, is written by the caller's thread and read by the block, so every access to it is synchronized on the list. The lock covers only the add, the poll and the clear. The diff runs outside it, so a caller never waits for diffUpdate. If addFeed races with clear on another thread, the feed counts as before or after the clear depending on which one takes the lock first, and either outcome is valid.

Without a clear, nothing changes for callers. Each addFeed still posts one block, each block appends one feed with its own diff and trim, and getItemCount still changes only when the block runs. A null argument is still ignored before anything is stored. I also adjust the header comment, so that it describes how addFeed and clear treat waiting items.

Tests should control when posted blocks run. The first should call addFeed and clear, run the blocks, and expect a count of 0. The second should use the sequence a, clear, b and expect only b, with indexOfFeed giving 0 for it. A third should add two feeds with no clear and expect both in order, and a last one should check that clear empties a filled list before any block has run.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for a feed that keeps at most 99 items. addFeed queues the append with
- * post, copies the current list, appends, sends a DiffUtil result, and then trims the oldest items
- * with a second diff. Each item's viewType chooses a factory from holderFactories, which must hold
+ * A RecyclerView adapter for a feed that keeps at most 99 items. addFeed puts the item in
+ * pendingFeeds and posts a block that takes it out again, copies the current list, appends, sends a
+ * DiffUtil result, and then trims the oldest items with a second diff. clear also drops the items
+ * that still wait in pendingFeeds.
+ * Each item's viewType chooses a factory from holderFactories, which must hold
  * an entry for every type before it is bound. Items count as the same, and as unchanged, when
  * their builders are equal.
  */
@@ -18,6 +20,10 @@
 
 class FeedAdapter : RecyclerView.Adapter<CommonViewHolder>() {
     private val dataList = LinkedList<FeedData>()
+
+    // Feeds passed to addFeed whose posted append has not run yet, oldest first. Every access is
+    // synchronized on the list, because addFeed may run on another thread than the posted block.
+    private val pendingFeeds = LinkedList<FeedData>()
     val holderFactories = mutableMapOf<Int, ViewHolderFactory>()
 
     override fun getItemCount(): Int {
@@ -67,16 +73,27 @@
 
     fun addFeed(data: FeedData?) {
         if (data == null) return
+        synchronized(pendingFeeds) {
+            pendingFeeds.add(data)
+        }
         // The append runs later inside post, so getItemCount does not change until that block
         // runs.
         post {
-            val oldList = ArrayList<FeedData>().apply {
-                addAll(dataList)
-            }
-            dataList.add(data)
-            diffUpdate(oldList)
-            trimToLimit()
+            appendNextPending()
         }
+    }
+
+    /**
+     * Appends the oldest waiting feed. Does nothing if clear has emptied pendingFeeds meanwhile.
+     */
+    private fun appendNextPending() {
+        val data = synchronized(pendingFeeds) { pendingFeeds.poll() } ?: return
+        val oldList = ArrayList<FeedData>().apply {
+            addAll(dataList)
+        }
+        dataList.add(data)
+        diffUpdate(oldList)
+        trimToLimit()
     }
 
     /**
@@ -106,7 +123,13 @@
         return -1
     }
 
+    /**
+     * Empties the list at once and drops the feeds whose append is still waiting in post.
+     */
     fun clear() {
+        synchronized(pendingFeeds) {
+            pendingFeeds.clear()
+        }
         dataList.clear()
         // Does a full reset with no diff, so no item animations run.
         notifyDataSetChanged()
